The chat view test only ever uses one room. It would still pass if a message were filed under whichever room was joined first, because there is no second room to tell the difference. It also never checks that the message on screen carries the text that was typed.

Please cover a user who moves from one chat room to another in the same activity and sends something in each. Each room should show and store exactly its own failed message, and the first room's stored message should be unaffected. Every existing check must stay.

The present test sets up one activity, starts the chat manager, joins `room1` and sends `hello`. It then asks the database for rows whose conversation is `room1` and expects exactly one. The comment there says the query counts only this room's message, but nothing is ever sent anywhere else. The filter has nothing to filter out, so the claim about rooms is stated and not really tested.

The mistake I want this test to catch is a stale room id. The manager is started once per activity and the database comes from a static `getInstance`, so some state probably outlives a single view. If anything on the send path kept the first room it saw, the present test could not notice, because the first room is the only room.

Suppose the send path always files messages under the first room joined. With the present lines, `hello` goes to `room1`, the query for `room1` returns one row, and the test passes. With two rooms, `goodbye` is sent from `room2` but lands under `room1`. The query for `room2` then returns no rows, and the size check fails with 1 expected and 0 found. When the code is right, both queries return one row, with `hello` and `goodbye` respectively.

There is a second, smaller gap on the display side. The test checks that the adapter holds one item and takes that item as `shown`, but the only text it compares is the one read back from the database. An item with an empty or wrong body would pass as long as the stored copy was correct. I compare the body of the shown message with the typed text as soon as the item is fetched. With two rooms this check does more, since a second view that displayed `hello` in place of `goodbye` would fail there.

The obvious alternative is a second test method for the second room. I prefer to keep one method, for two reasons. The point is to move between rooms while the manager and database stay the same, and a separate method starts with a new activity. Static state may also carry over between methods in the same run, which would make a separate method depend on order. One method running both rooms in sequence expresses the scenario directly and avoids that question.

Repeating the whole body for a second room would be hard to read, so I split it by stage: joining a room, sending and waiting for the failure, and checking what is stored. Each stage takes the room id or the text as a parameter, which means both rooms go through identical checks. The stages declare `throws Exception` like the test method does, so any checked exception from the calls inside them is still handled the same way.

Each join gives the activity a new empty root layout before the view is initialised. The present test does this once. For the second room it matters more, because two chat layouts under one root would share ids such as `R.id.input` and `R.id.send`, and a lookup could probably reach the first view's controls. Replacing the root keeps the two apart. The manager is now started before the first root layout is set, not after. The existing comment ties the layout only to `ChatView.init`, so I expect that order to be harmless, but running the test has to confirm it.

The first room is checked twice, once straight after its own send and again after the second room has finished. The first check keeps a basic storage failure easy to place, since it fails before the second room is involved. The second check pins down that sending in `room2` neither adds a row under `room1` nor alters the status, chat type or text already there. I compare sizes exactly and do not search for a matching row, because a search would hide a stray extra message.

The wait for the failure stays as it is, polling for up to 5 seconds, but it now applies to each room, so the worst case roughly doubles before a timeout is reported. That is acceptable, because a missing failure in the first room stops the test at its status assertion. The description at the top of the file speaks of one view joining one room, so it has to change to describe two. The test keeps its name, since what it states now holds for both messages.

@@ -1,8 +1,9 @@
 /*
- * Builds a bare activity, starts the chat manager with it and lets a ChatView join a room, then
- * types and sends text through the view's own input and send button. The message must appear in
- * the list adapter at once, later turn FAIL because nothing answers, show the resend icon, and be
- * stored in ChatDatabase under the room id as a chat-room text message.
+ * Builds a bare activity, starts the chat manager with it and lets two ChatViews join a room each,
+ * one after the other. Text is typed and sent through each view's own input and send button. The
+ * message must appear in the list adapter at once, later turn FAIL because nothing answers, show
+ * the resend icon, and be stored in ChatDatabase under its own room id, and no other, as a
+ * chat-room text message.
  */
 package com.ct108.socialGameChatSdk.ui;
 
@@ -41,14 +42,31 @@
     @Test
     public void sentMessageIsStoredAndShownAsFailed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BeldaRoManager.init(activity, null);
+
+        sendAndAwaitFailure(joinRoom(activity, "room1"), "hello");
+        assertOnlyStoredMessage(activity, "room1", "hello");
+
+        // The activity, manager and database stay the same; only the view and the room are new.
+        sendAndAwaitFailure(joinRoom(activity, "room2"), "goodbye");
+        assertOnlyStoredMessage(activity, "room2", "goodbye");
+        // The second room must neither add to the first one nor change what it holds.
+        assertOnlyStoredMessage(activity, "room1", "hello");
+    }
+
+    /** Shows a new ChatView as the activity's only content and lets it join the room. */
+    private static ChatView joinRoom(Activity activity, String roomId) throws Exception {
         // Gives the activity an empty root layout before ChatView.init runs.
         activity.setContentView(new FrameLayout(activity));
-        BeldaRoManager.init(activity, null);
         ChatView chatView = new ChatView();
         chatView.init(activity);
-        chatView.onBeginJoinChatRoom("room1", new HashMap<String, String>());
+        chatView.onBeginJoinChatRoom(roomId, new HashMap<String, String>());
+        return chatView;
+    }
 
-        ((EditText) chatView.findViewById(R.id.input)).setText("hello");
+    /** Types and sends the text, then checks that the view shows it, first at all, then as failed. */
+    private static void sendAndAwaitFailure(ChatView chatView, String text) throws Exception {
+        ((EditText) chatView.findViewById(R.id.input)).setText(text);
         StandIn.tap(chatView.findViewById(R.id.send));
 
         ListView listView = (ListView) chatView.findViewById(R.id.listview);
@@ -57,6 +75,7 @@
         // known.
         assertEquals(1, adapter.getCount());
         ChatMessage shown = (ChatMessage) adapter.getItem(0);
+        assertEquals(text, ((ChatTextMessageBody) shown.getMessageBody()).getMessage());
         // The failure arrives later, so status is polled every 20 ms for up to 5 seconds; a
         // timeout falls through to the assertion below.
         long end = System.currentTimeMillis() + 5000;
@@ -68,13 +87,17 @@
         assertEquals(Status.FAIL, shown.status);
         View row = adapter.getView(0, null, listView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.resendIv).getVisibility());
+    }
 
+    /** Checks that the room holds one stored message: the failed chat-room text given. */
+    private static void assertOnlyStoredMessage(Activity activity, String roomId, String text)
+            throws Exception {
         // Queried by conversation equal to the room id, so only this room's message counts.
         List<ChatMessage> stored = ChatDatabase.getInstance(activity)
-                .query("conversation = ?", new String[]{"room1"}, 0, 10);
+                .query("conversation = ?", new String[]{roomId}, 0, 10);
         assertEquals(1, stored.size());
         assertEquals(Status.FAIL, stored.get(0).status);
         assertEquals(ChatType.ChatRoom, stored.get(0).chatType);
-        assertEquals("hello", ((ChatTextMessageBody) stored.get(0).getMessageBody()).getMessage());
+        assertEquals(text, ((ChatTextMessageBody) stored.get(0).getMessageBody()).getMessage());
     }
 }
